When a dormant deposit is woken with a card that can use POAP, the confirmation screen asks for the card expiry only if the stored value is an empty string. A missing or wrongly sized expiry is just as unusable, and the pre-fill code already rejects it, yet the user gets no expiry field and the request carries no expiry. The screen should ask for the expiry whenever the stored one cannot be used, with the matching title. The card rules, now spread over several methods and casts, should be consolidated. Deposit payments and cards with a usable expiry must behave as before.

The confirmation step has to answer three questions about a card's stored expiry: whether to ask for it, what to pre-fill when the screen opens, and what to pre-fill when every field is requested again. The present code answers them separately. Both pre-fill paths accept only a string of exactly six characters and cut the year from positions 2 to 4 and the month from positions 4 to 6. `getInputRequirement` uses another test, `expireDate?.length == 0`, so with POAP active it asks for the expiry only when the stored value is an empty string.

That difference is the actual defect. For a null expiry the safe call yields null, and null is not equal to 0, so no requirement is added. A four-character value such as "0305" has length 4, so it is not requested either. In both cases the pre-fill code has nothing to show, and the requirement list says nothing is missing. `onInputsValidated` fills the request only from the requirements it receives, so `request.expireDate` is never assigned.

Take a card with `hasCVV2` true, POAP active and a null `expireDate`. Today the requirement list is empty and `getTitleRes` returns `R.string.msg_confirm_card_payment`. Under the new rule the list holds one `ExpiryDateRequired`, and the title becomes `R.string.msg_enter_card_detail`. If the user enters year "03" and month "05", the request carries "140305", built by the same expression that an empty stored expiry already leads to today.

With the same card and a stored "140305", nothing changes. The year is "03", the month is "05", the requirement list stays empty under POAP, and the title remains the card confirmation one. This second example matters as much as the first, because the usual POAP payment must not gain a field. The new condition therefore has to be the exact opposite of the pre-fill condition, and the surest way to get that is to have both read the same result.

So I introduce a small private type, `CardExpiry`, whose only way in is `fromStored`. It returns the two parts for a six-character value and null for everything else. The `storedExpiry` property applies it to the paying card, and all three questions are answered from that property. Changing the comparison in `getInputRequirement` to a length check against 6 would be shorter, but it would leave a third copy of a rule that has already drifted once.

I keep the check at length only, as the pre-fill paths do now. Checking for digits or for a month between 01 and 12 is tempting, but it would change what gets pre-filled for values that are accepted today. Whether the server ever sends such values still has to be checked, and it is a separate question from the inconsistency I want to remove.

The other half of the work concerns the payment source. The same cast from `sourceType` to `SourceType.CardType` appears in the setter, the requirement list, the POAP condition, the request building and the initial pre-fill. Outside the POAP condition, each of these casts relies on a check made somewhere nearby, and that noise helps to hide the odd expiry comparison. A nullable `payingCard` property states the situation once: there is a card, or the payment comes from a deposit. It still reads the `lateinit` field, so using it before the extras arrive fails as it does now.

I considered giving `SourceType` abstract members for inputs, title and payer identity. That type is what the activity reads from its intent and what the source selection screen constructs, so it should stay a plain carrier of data. The rules also depend on `appConfig`, `storageManager` and `showAllFields`, which belong to the presenter, and passing them into a parcelable object would be awkward. Private members in the presenter keep the constructors and the intent contents as they are.

In `getInputRequirement`, the branch for `showAllFields` stays separate from the ordinary one. It would be possible to fold them together, since all three fields are also required when POAP is not active. However, the forced list starts with CVV2, while the ordinary list starts with the password. The view may depend on that order, so I preserve both. The ordinary branch moves to `getMissingCardInputs`, which reads `usePoap` once and applies that answer to all three fields.

The two pre-fill sites differ in one respect that has to survive. When `showAllFields` becomes true for a card with an unusable expiry, the setter passes empty strings to `setExpireDate`, which replaces whatever the fields contain. `onViewCreated` makes no call at all in that situation. I keep both behaviours and explain them in comments, because once the parsing is shared, the remaining difference could look like an oversight.

The POAP condition keeps its four parts. For a deposit source the safe casts currently turn the last two into null, so the result is false; now the absence of a card gives false immediately. That also makes the extra `isPayingWithCard()` test in the `usePoap()` function redundant, as its own comment already admits, so the function can simply return the property. `getTitleRes` has a similar leftover: its final `else` can only be reached if a list is neither empty nor non-empty, and a three-branch `when` says the same thing without it.

Request building keeps its values. CVV2 and the password are still encrypted with `encryptWithRSA`, the expiry still starts with "14", and exactly one of `pan` and `depositNumber` is set. Using `when` on the source lets the compiler smart cast each branch. Importing `InputRequirement` shortens the qualified names without changing any type in a signature, so the activity's calls to the presenter compile as they do today.

The visible effect is therefore limited to cards with POAP active whose stored expiry is null or has a length other than 0 or 6. Those users see one more field, possibly a different title, and their request includes the expiry they enter. I think that is the right trade, because the presenter already asks for a missing CVV2 under POAP in the same way. The server presumably accepts the expiry there, since the empty-string case sends it today.

Tests should fix the expiry rule with POAP active and `hasCVV2` true: null, an empty string and "0305" each give exactly one `ExpiryDateRequired`, while "140305" gives an empty list. The title should be asserted with each of them. Further cases should cover both list orders, the empty list for a deposit source, `setExpireDate("03", "05")` on opening, and the contrast between no call on opening and two empty strings after `showAllFields` is set for an unusable value.

@@ -4,7 +4,8 @@
  * method depends on them. onViewCreated then shows the required inputs. Once the view reports
  * valid inputs, onInputsValidated builds a DepositDormantRequest and pay sends it on the io
  * scheduler, handling the result on the main thread. A POAP payment error or a wrong-card-info
- * error sets showAllFields, which makes the view ask for every card field again.
+ * error sets showAllFields, which makes the view ask for every card field again. A card's stored
+ * expiry counts only as a full YYYYMM value; the user is asked for it in every other case.
  */
 package ir.obnevel.legacy.ui.depositdormant.confirmtransaction
 
@@ -29,6 +30,7 @@
 import ir.obnevel.legacy.data.model.dynamicPassword.GenerateOTPResponse
 import ir.obnevel.legacy.data.model.payment.DepositDormantRequest
 import ir.obnevel.legacy.ui.base.transactionconfirm.BaseConfirmTransactionPresenter
+import ir.obnevel.legacy.ui.depositdormant.confirmtransaction.DepositDormantConfirmTransactionActivity.InputRequirement
 import kotlinx.parcelize.Parcelize
 
 class DepositDormantConfirmTransactionPresenter(
@@ -54,11 +56,48 @@
     }
 
     /**
+     * Year and month of a card's expiry, two characters each, as the view's fields take them.
+     */
+    private class CardExpiry private constructor(val year: String, val month: String) {
+        companion object {
+            private const val STORED_LENGTH = 6
+            private const val YEAR_START = 2
+            private const val MONTH_START = 4
+
+            /**
+             * A stored "140305" gives year "03" and month "05". A null value or one of any other
+             * length gives null, which means that the user has to enter the expiry.
+             */
+            fun fromStored(expireDate: String?): CardExpiry? {
+                if (expireDate == null || expireDate.length != STORED_LENGTH) return null
+                return CardExpiry(
+                    year = expireDate.substring(YEAR_START, MONTH_START),
+                    month = expireDate.substring(MONTH_START, STORED_LENGTH)
+                )
+            }
+        }
+    }
+
+    /**
      * Both lateinit fields are set only by onExtraReceived; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var depositDormant: DepositDormant
     private lateinit var sourceType: SourceType
+
+    /**
+     * The card that pays, or null when another deposit does.
+     */
+    private val payingCard: Card?
+        get() = (sourceType as? SourceType.CardType)?.card
+
+    /**
+     * The paying card's expiry if it can be used; both the pre-filling and the decision to ask
+     * for the expiry rest on it.
+     */
+    private val storedExpiry: CardExpiry?
+        get() = CardExpiry.fromStored(payingCard?.expireDate)
+
     /**
      * Setting this always refreshes the shown inputs; true also recomputes the title and pre-fills
      * the card expiry.
@@ -69,16 +108,11 @@
             view?.showInputs(getInputRequirement())
             if (value) {
                 view?.setBottomSheetTitle(getTitleRes())
-                // The expiry is only pre-filled for card sources. A stored "140305" gives year
-                // "03" and month "05"; any other length gives empty fields.
-                if (sourceType is SourceType.CardType) {
-                    // Only a full YYYYMM value can be split into year and month
-                    val expireDate =
-                        (sourceType as SourceType.CardType).card.expireDate?.takeIf { it.length == 6 }
-                    view?.setExpireDate(
-                        expireDate?.substring(2, 4) ?: "",
-                        expireDate?.substring(4, 6) ?: ""
-                    )
+                // The expiry is only pre-filled for card sources. Without a usable stored value
+                // both fields are emptied, whatever they held before.
+                if (isPayingWithCard()) {
+                    val expiry = storedExpiry
+                    view?.setExpireDate(expiry?.year.orEmpty(), expiry?.month.orEmpty())
                 }
             }
         }
@@ -113,28 +147,37 @@
         )
     }
 
-    override fun getInputRequirement(): List<DepositDormantConfirmTransactionActivity.InputRequirement> {
+    override fun getInputRequirement(): List<InputRequirement> {
         // Deposit sources need no card inputs, so the sheet shows no fields.
-        if (!isPayingWithCard()) return emptyList()
-        val cvv2Required = DepositDormantConfirmTransactionActivity.InputRequirement.Cvv2Required()
-        val passwordRequired =
-            DepositDormantConfirmTransactionActivity.InputRequirement.PasswordRequired()
-        val expiryDateRequired =
-            DepositDormantConfirmTransactionActivity.InputRequirement.ExpiryDateRequired()
+        val card = payingCard ?: return emptyList()
 
         // After a POAP error all three card fields are required, whatever the card data says.
-        if (showAllFields) return listOf(cvv2Required, passwordRequired, expiryDateRequired)
-
-        val requirements = mutableListOf<DepositDormantConfirmTransactionActivity.InputRequirement>()
-        // Without POAP all three fields are required. With POAP, CVV2 is added only if the card
-        // lacks one, and expiry only if the stored value is empty; a null expiry adds nothing.
-        if (!usePoap) requirements.add(passwordRequired)
-        if (!((sourceType as SourceType.CardType).card.hasCVV2) || !usePoap) requirements.add(
-            cvv2Required
-        )
-        if ((sourceType as SourceType.CardType).card.expireDate?.length == 0 || !usePoap) requirements.add(
-            expiryDateRequired
-        )
+        if (showAllFields) {
+            return listOf(
+                InputRequirement.Cvv2Required(),
+                InputRequirement.PasswordRequired(),
+                InputRequirement.ExpiryDateRequired()
+            )
+        }
+        return getMissingCardInputs(card)
+    }
+
+    /**
+     * Without POAP all three fields are required. With POAP the password is never asked for, CVV2
+     * only if the card lacks one, and the expiry only if the stored value cannot be used.
+     */
+    private fun getMissingCardInputs(card: Card): List<InputRequirement> {
+        val poapActive = usePoap
+        val requirements = mutableListOf<InputRequirement>()
+        if (!poapActive) {
+            requirements.add(InputRequirement.PasswordRequired())
+        }
+        if (!poapActive || !card.hasCVV2) {
+            requirements.add(InputRequirement.Cvv2Required())
+        }
+        if (!poapActive || storedExpiry == null) {
+            requirements.add(InputRequirement.ExpiryDateRequired())
+        }
         return requirements
     }
 
@@ -173,18 +216,23 @@
     override fun getTitleRes(): Int {
         // Card payments get the "enter card detail" title when any input is required, and the
         // "confirm card payment" title when none is.
-        return if (!isPayingWithCard()) R.string.msg_confirm_payment
-        else if (getInputRequirement().isNotEmpty()) R.string.msg_enter_card_detail
-        else if (getInputRequirement().isEmpty()) R.string.msg_confirm_card_payment
-        else R.string.msg_confirm_payment
+        return when {
+            !isPayingWithCard() -> R.string.msg_confirm_payment
+            getInputRequirement().isNotEmpty() -> R.string.msg_enter_card_detail
+            else -> R.string.msg_confirm_card_payment
+        }
     }
 
     override val usePoap: Boolean
         get() {
-        // All four conditions must hold. For a deposit source the safe casts yield null, so this
-        // is false.
-        return appConfig.featureFlags.isCardUsePoapAvailable && storageManager.isCardPoapActivated() && (sourceType as? SourceType.CardType)?.card?.eBankingConnected == true && (sourceType as? SourceType.CardType)?.card?.isCardOtpActivated == true
-    }
+            // A deposit source has no card, so this is false; for a card all four conditions
+            // must hold.
+            val card = payingCard ?: return false
+            return appConfig.featureFlags.isCardUsePoapAvailable &&
+                storageManager.isCardPoapActivated() &&
+                card.eBankingConnected == true &&
+                card.isCardOtpActivated == true
+        }
 
     override fun isPayingWithCard(): Boolean {
         return sourceType is SourceType.CardType
@@ -203,28 +251,27 @@
         this.sourceType = sourceType
     }
 
-    override fun onInputsValidated(inputRequirement: List<DepositDormantConfirmTransactionActivity.InputRequirement>) {
+    override fun onInputsValidated(inputRequirement: List<InputRequirement>) {
         val request = DepositDormantRequest()
         // Only the requirements in the list fill the request; CVV2 and password are RSA-encrypted,
         // and the expiry is written as "14" followed by year and month.
         inputRequirement.forEach {
             when (it) {
-                is DepositDormantConfirmTransactionActivity.InputRequirement.Cvv2Required -> request.cvv2 =
+                is InputRequirement.Cvv2Required -> request.cvv2 =
                     obnevelCryptoManager.encryptWithRSA(it.cvv2)
 
-                is DepositDormantConfirmTransactionActivity.InputRequirement.ExpiryDateRequired -> request.expireDate =
+                is InputRequirement.ExpiryDateRequired -> request.expireDate =
                     "14" + it.year + it.month
 
-                is DepositDormantConfirmTransactionActivity.InputRequirement.PasswordRequired -> request.pin2 =
+                is InputRequirement.PasswordRequired -> request.pin2 =
                     obnevelCryptoManager.encryptWithRSA(it.password)
             }
         }
 
         // Exactly one identifier is set: the card PAN or the paying deposit's number.
-        if (sourceType is SourceType.CardType) {
-            request.pan = (sourceType as SourceType.CardType).card.pan
-        } else if (sourceType is SourceType.DepositType) {
-            request.depositNumber = (sourceType as SourceType.DepositType).deposit.number
+        when (val source = sourceType) {
+            is SourceType.CardType -> request.pan = source.card.pan
+            is SourceType.DepositType -> request.depositNumber = source.deposit.number
         }
 
         pay(request)
@@ -241,23 +288,15 @@
 
     override fun onViewCreated() {
         view?.showInputs(getInputRequirement())
-        if (isPayingWithCard()) {
-            val depositExpireDate = (sourceType as SourceType.CardType).card.expireDate
-            // Prefilling needs a six-character stored expiry, the same rule the showAllFields
-            // setter applies.
-            if (depositExpireDate != null && depositExpireDate.length == 6) {
-                view?.setExpireDate(
-                    depositExpireDate.substring(2, 4), depositExpireDate.substring(4, 6)
-                )
-            }
-        }
-    }
-
-    /**
-     * The isPayingWithCard check adds nothing when the property already holds, since the property
-     * is false for non-card sources.
+        // Unlike the showAllFields setter, this leaves the fields alone when there is no usable
+        // stored expiry.
+        storedExpiry?.let { view?.setExpireDate(it.year, it.month) }
+    }
+
+    /**
+     * Function form of the property of the same name, which is already false for non-card sources.
      */
     override fun usePoap(): Boolean {
-        return usePoap && isPayingWithCard()
+        return usePoap
     }
 }
